Tapping a row in the dhikr list tints it, but nothing records that the row is now the highlighted one. The row marked earlier keeps its colour, so two rows look chosen, and the new tint disappears when the row is next bound. Screens should be able to opt in to having the list move its single highlight to the tapped row and keep it there, and to move it to a given row themselves. Visible rows should update at once without rebinding their texts or play buttons. Screens that do not opt in must behave as today.

The background of a row comes from one place when it is bound: if the item's sortIndex is 1 it gets selectItemBackground, otherwise it gets colorWhite2. The tap handler works differently. It paints selectItemBackground straight onto helper.itemView and then calls the listener's onSelectClick, without touching sortIndex. The comment beside it admits as much, since the next bind resets the colour from sortIndex. So the tap produces a tint that the data knows nothing about.

Take three rows with sortIndex 1, 0, 0 and a tap on the third. Under the present lines the third row turns selectItemBackground, the values stay 1, 0, 0 and the first row keeps its colour, so two rows look highlighted. When the third row is bound again, its sortIndex of 0 paints it colorWhite2 and the choice is gone. A listener can repair this by changing the items and refreshing, but the adapter itself does nothing towards it.

The second fragment does call resetSortIndexes and highlightFirst, so I know that at least one screen manages the marker by hand. According to the class comment those two change state only and leave visible rows to the next rebind. I don't want to alter that, because the code around those calls probably relies on deciding for itself when to refresh. The new behaviour therefore has to be something a screen asks for.

I add a boolean, highlightOnSelect, false by default, with a setter in the same shape as the one for clickable. The handler reads it at the moment of the tap, so switching it needs no refresh. I prefer this to always moving the marker, because sortIndex lives on the item and a screen may save its items; writing 1 and 0 into them on every tap without being asked could end up in stored data. A screen that opts in should know that the marker is written to the items, and whether it then saves them is its own decision.

The move itself goes into a public method, highlightPosition, which takes a data position. It gives that item sortIndex 1 and every other item 0, then refreshes. Making it public lets a screen highlight a row that was never tapped, for example when it opens with a known choice, and the tap handler goes through the same method, so there is only one rule for what a highlight is.

For the refresh I consider three ways. notifyDataSetChanged is what the class comment describes for some setters, but it rebinds every visible row completely for the sake of a colour. Notifying only the rows whose sortIndex changes sounds tighter, but it goes wrong here: a row tinted by an earlier tap with the option off has sortIndex 0 before and after, so it would keep its stale tint. The same happens after highlightFirst, which may already have set the right values without refreshing the views.

So I notify the whole item range with a payload. RecyclerView only binds the holders it currently has in use, and the payload tells them that only the background is due. To make that work I override the three-argument convert that the base adapter offers for payload binds and, when the highlight payload is among them, call a small bindHighlight method. The colour choice moves out of the full convert into that method, so both kinds of bind apply the same test. The texts, the play icon and the click listeners from the last full bind stay in place. Any other payload is ignored, which matches the base method's empty default as far as I know the library.

Positions need care. highlightPosition works on indexes into getData(), while the notification uses adapter positions, which count a header row if there is one. Starting the range at getHeaderLayoutCount() covers that: with no header the range starts at 0, with a header it starts at 1. The tap handler already obtains its index from getItemPosition, which is a data index, so it can pass it on as it is.

With the option on, the same example gives a different result. The tap on the third row tints it at once as before, then the values become 0, 0, 1, and the payload bind paints the first row colorWhite2 and the third selectItemBackground. Scrolling away and back keeps it, because the full bind reads the same sortIndex. With the option off, the values stay 1, 0, 0 and the handler does what it does now.

An index outside the data is ignored rather than treated as a wish to clear. With three items, highlightPosition(-1) and highlightPosition(5) both return before touching any sortIndex. The tap can produce -1 if the item has left the list between bind and click, and losing the existing highlight for such a tap would be odd. Clearing already has its own method in resetSortIndexes.

I move the marker before calling onSelectClick, so a listener that looks at the items sees the new state, and one that rearranges them afterwards has the last word. The position handed to the listener is computed before either step and is the same value as today. The condition around it also stays: with no listener, or with clickable false as in the first fragment, a tap moves nothing. The comments on the tint and the class comment change too, since they now have a second way of moving the highlight to describe.

A test should pin down the default first: with the option off, a tap leaves every sortIndex alone and the listener receives the position. With it on, a tap on the third of three items should leave 0, 0, 1 and report position 2. Further cases are an out-of-range index that changes nothing, a header that shifts the notified range by one, and a stale tint that is cleared when another row is highlighted. It is also worth checking that a highlight payload leaves the play icon and the texts as they are.

@@ -4,7 +4,9 @@
  * sortIndex, where 1 means highlighted. Its play icon depends on whether its layout position
  * equals selectedPosition. The edit icon shows only while editMode is on. Setters that call
  * notifyDataSetChanged refresh the list at once. resetSortIndexes, highlightFirst and flipEditMode
- * change state only, so visible rows change at the next rebind.
+ * change state only, so visible rows change at the next rebind. highlightPosition moves the
+ * highlight to one row and refreshes the row backgrounds at once. While highlightOnSelect is on,
+ * a row tap moves the highlight in the same way.
  */
 package com.bb.aa.adapter2;
 
@@ -18,7 +20,14 @@
 import com.evtator.common.objectbox.DhikrItem;
 import com.smart.religion.R;
 
+import java.util.List;
+
 public class DhikrAdapter extends BaseQuickAdapter<DhikrItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload which says that only the row background has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * When this is null, every play, select and edit tap is ignored.
@@ -54,6 +63,19 @@
      * Gates only the row-select tap. Play and edit taps still reach the listener.
      */
     public boolean clickable = true;
+
+    /**
+     * When true, a row tap that reaches the listener also moves the highlight to the tapped row.
+     * When false, the tap only tints the row until its next bind and leaves sortIndex alone.
+     */
+    public boolean highlightOnSelect = false;
+
+    /**
+     * The option is read on each tap, so changing it needs no refresh.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -99,6 +121,40 @@
                 getData().get(i).setSortIndex(1);
             else
                 getData().get(i).setSortIndex(0);
+        }
+    }
+
+    /**
+     * Makes the item at this data position the only highlighted one and refreshes the row
+     * backgrounds. A position outside the data is ignored and keeps the current highlight.
+     */
+    public void highlightPosition(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSortIndex(i == position ? 1 : 0);
+        }
+        // The whole range is notified, because a row may still show a tint that its sortIndex does
+        // not back. Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Partial bind. Only the background is set, everything else stays from the last full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DhikrItem item, List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, DhikrItem item) {
+        // sortIndex 1 is the highlight marker that highlightFirst and highlightPosition set.
+        if (item.getSortIndex() == 1) {
+            helper.itemView.setBackgroundResource(R.color.selectItemBackground);
+        } else {
+            helper.itemView.setBackgroundResource(R.color.colorWhite2);
         }
     }
 
@@ -111,12 +167,7 @@
         // The count label is followed directly by the total, with no separator added here.
         helper.setText(R.id.num, getContext().getResources().getString(R.string.dhikr_num_title) + item.getTotal());
 
-        // sortIndex 1 is the highlight marker that highlightFirst sets.
-        if (item.getSortIndex() == 1) {
-            helper.itemView.setBackgroundResource(R.color.selectItemBackground);
-        } else {
-            helper.itemView.setBackgroundResource(R.color.colorWhite2);
-        }
+        bindHighlight(helper, item);
 
         if (helper.getLayoutPosition() == selectedPosition ) {
             helper.setImageResource(R.id.imageViewPlay, R.drawable.btn_play_dhikr_big);
@@ -146,10 +197,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && clickable) {
-                    // The highlight is applied at once as tap feedback. The next bind resets it
-                    // from sortIndex.
+                    // The tint is applied at once as tap feedback. The next bind resets it from
+                    // sortIndex, which only moves to this row when highlightOnSelect is on.
                     helper.itemView.setBackgroundResource(R.color.selectItemBackground);
-                    listener.onSelectClick(getItemPosition(item));
+                    int position = getItemPosition(item);
+                    if (highlightOnSelect) {
+                        highlightPosition(position);
+                    }
+                    listener.onSelectClick(position);
                     EventTracker.logEvent2(50024);
                 }
             }
